The rewarding card is hard to use with a screen reader. The whole card is the tap target, but its owner name, topic name and reward sit in separate text views, and the avatar has no label. TalkBack announces the card as a plain layout and has no single phrase for what a tap opens.

The card should be announced as one button whose spoken text matches what is shown: the owner line, with the "From：" prefix where the slot shows it, then the topic name, then the reward. The sighted layout and the click behaviour must stay exactly as they are.

Today `RewardingItem` is a `LinearLayout` that registers itself as its own click listener in `onFinishInflate`, and `bind` fills three text views and, when present, an `AvatarImageView`. Nothing in the class tells accessibility services what the card is. The clickable node is the layout itself and carries no content description. A screen reader either focuses the container and pieces together whatever child text it finds, or it walks the children one at a time. The avatar is an image with no label. The node also reports the `LinearLayout` class, so nothing tells the user that a double tap opens something. Every tap on the card leads to `onClick`, which opens the topic detail, so one announcement for the whole card fits what the card does.

The texts a screen reader should speak already exist inside `bind`, but only as arguments passed straight into `setText`. The owner line depends on `pos`: positions 3 and 4 get "From：" in front of the nickname and every other position gets the bare nickname. The reward line joins a yen sign, `MoneyFormatter.formatCents(topicInfo.getReward())` and the `pay_unit` string. If I rebuilt these pieces somewhere else for the description, the spoken text could drift from the visible one. So I compute the owner text and the reward text once into locals, pass each local to its `setText`, and build the content description from the same locals plus `topicInfo.getName()`. Visible output does not change. The only addition is a `setContentDescription` call at the end of `bind`.

I could also add a separate description for the avatar. But the avatar only repeats the owner, and it is optional: the existing code skips all avatar steps when `personHead` is null. Describing the card as a whole handles both layouts the same way. When the focused view has a content description, TalkBack reads that and does not also read the child texts, so the card is spoken once.

The description is the non-empty parts joined with ", ". I skip empty parts with `TextUtils.isEmpty` for a practical reason. If a topic name or nickname comes back null, plain concatenation would speak "null" or a dangling comma. The visible `setText` calls keep their current behaviour, though: a null nickname at position 0 is still handed to `setText` as before. Only the spoken text skips the gap. At positions 3 and 4 the string concatenation was already producing the literal "From：null" on screen, and the description repeats exactly that visible text. Changing it is not part of this task.

Two more pieces make the card usable as one control. In `onFinishInflate` I call `setFocusable(true)` next to the existing `setOnClickListener(this)`, so focus and keyboard navigation land on the card and not on its parts. I also override `onInitializeAccessibilityNodeInfo` to report `Button` as the class name, so the node is announced as a button. That override has been on `View` since API 14 and needs no compat library. The change needs imports for `TextUtils`, `AccessibilityNodeInfo` and `Button`, all from the platform SDK. It also needs a sentence in the header comment, which today describes only what the card shows and does.

Here is an example with nickname "nick_a", topic name "Night sky" and a reward of whatever `formatCents` produces, called R, with `pay_unit` called U. Bound at position 3, the card shows "From：nick_a", "Night sky" and "¥RU", as it does today. Today the clickable node has no description. With the change its description is "From：nick_a, Night sky, ¥RU", and it is announced as a button. The same data bound at position 0 shows "nick_a" as before and is described as "nick_a, Night sky, ¥RU". If the topic name is empty at position 0, the description becomes "nick_a, ¥RU", with no empty slot between the commas.

Callers see nothing new. `bind(TopicInfo, int)` keeps its signature. The container still finds the five items by id and casts them, and the click path through `TopicNavigator.trackVisit` and `Navigator.openTopicDetail` stays as it is. Because `bind` resets the description on every call, a recycled or rebound slot never speaks the previous topic. That matches how the avatar is already reset to the placeholder on rebind.

A test should bind one item at position 3 and at position 0 and check that `getContentDescription()` equals the joined owner, topic and reward texts, with and without the prefix. It should check that an empty topic name is left out without a doubled separator. It should check that the text views still hold the same strings as before. It should also check that the accessibility node info reports the `Button` class name and that the item is focusable after inflation.

@@ -1,13 +1,17 @@
 /*
  * Shows a rewarding-topic card with the topic owner's avatar and name, the topic name and its
  * reward; a tap opens the topic detail. The position passed to bind decides whether the owner name
- * gets a "From：" prefix.
+ * gets a "From：" prefix. For accessibility the card is exposed as one focusable button whose
+ * description repeats the shown owner line, topic name and reward.
  */
 package com.ixviria.star.ui.square.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
         topicName = (TextView) findViewById(R.id.topicName);
         rewardNum = (TextView) findViewById(R.id.rewardNum);
         setOnClickListener(this);
+        // The whole card is the tap target, so focus lands on it rather than on its parts.
+        setFocusable(true);
     }
 
     public void bind(TopicInfo data, int pos) {
@@ -58,16 +64,46 @@
         // Positions 3 and 4 are the slots bound to item_4 and item_3 by RewardingContainer. For
         // example, position 3 shows "From：" plus the nickname, while position 0 shows the bare
         // nickname.
+        String ownerText;
         if (pos == 4 || pos == 3) {
-            personName.setText("From：" + topicInfo.getUserInfo().getNickName());
+            ownerText = "From：" + topicInfo.getUserInfo().getNickName();
         } else {
-            personName.setText(topicInfo.getUserInfo().getNickName());
+            ownerText = topicInfo.getUserInfo().getNickName();
         }
+        personName.setText(ownerText);
         topicName.setText(topicInfo.getName());
         // Uses the same format as RewardedItem: a yen sign, then formatCents of the reward, then
         // the pay_unit string.
-        rewardNum.setText("\u00a5" + MoneyFormatter.formatCents(topicInfo.getReward())
-                + getResources().getString(R.string.pay_unit));
+        String rewardText = "\u00a5" + MoneyFormatter.formatCents(topicInfo.getReward())
+                + getResources().getString(R.string.pay_unit);
+        rewardNum.setText(rewardText);
+        // Screen readers announce the card as one unit, speaking the same texts that are shown.
+        setContentDescription(describe(ownerText, topicInfo.getName(), rewardText));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a missing name does not leave a gap or "null" in
+     * the spoken text.
+     */
+    private String describe(CharSequence owner, CharSequence topic, CharSequence reward) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {owner, topic, reward}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A tap anywhere opens the topic, so the card is announced as a button.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
